The contact picker forgets what the user has ticked whenever the list reloads. This happens when the user leaves the screen and comes back, and when a permission grant triggers another load. The ticked contacts should stay ticked after any reload, so the user does not have to pick them all again.

Every call to loadContacts starts a new LoadContactsTask. Its onPostExecute calls removeAllViews on data_rows and builds a fresh ContactCheckBox for every contact, and each new box starts unchecked. onStart calls loadContacts each time the activity becomes visible, and the permission callback calls it again 400 ms after a grant. So any visit elsewhere loses the user's picks, and the onStart comment says so outright. If the user ticks contacts 42 and 7 and switches apps, both boxes come back unchecked. Pressing OK then returns an empty "iss".

The old state lives only in the views that onPostExecute is about to throw away. So I read it right there, just before removeAllViews, into a set of checked contact ids. As each new box is built, I check it if its id is in that set. Saving the ids in onStop or in loadContacts would miss boxes ticked during the background wait, because the rows stay usable until onPostExecute replaces them. Reading at rebuild time captures the latest state. The scan mirrors the row and child loop that finishWithSelection already uses, so it stays in the file's style. Ids are stable across reloads because they come from the "cxn:" part of each entry. After the change, the same scenario rebuilds the rows with 42 and 7 still checked, and OK returns their values.

A few edge cases. The select-all box has id -1 and may land in the set, but no contact row has that id, so it changes nothing. The new select-all box still starts unchecked even when every contact is restored. That is the same as today after a user ticks each box by hand. If a contact disappears between loads, its id simply matches nothing. The first load has no rows, so the set is empty and the behaviour is unchanged. State survives only within one activity instance, not across recreation. The set needs java.util.HashSet and Set imports, and the onStart comment has to be corrected.

A test should tick two contacts, trigger a second load, and assert that exactly those two boxes are checked and that finishWithSelection returns their values comma-separated.

@@ -8,6 +8,9 @@
  * RESULT_OK.
  */
 package gmin.app.personalradar.free;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -229,7 +232,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilds the list, so boxes checked before the activity stopped are cleared on return.
+		// Rebuilds the list; contacts checked before the activity stopped stay checked on return.
 		loadContacts();
 	}
 
@@ -277,6 +280,19 @@
 			int textColor = ThemeHelper.getThemeColor(activity, R.attr.textWhiteColor);
 
         	LinearLayout dataFormRows = ((LinearLayout)findViewById(R.id.data_rows));
+        	// Remembers which contacts are checked now, so a reload from onStart or the
+        	// permission callback keeps the user's choice.
+        	Set<Integer> checkedIds = new HashSet<Integer>();
+        	for (int i = 0; i < dataFormRows.getChildCount(); i++ ){
+        		if (dataFormRows.getChildAt(i) instanceof LinearLayout){
+        			LinearLayout row = (LinearLayout)dataFormRows.getChildAt(i);
+        			for (int j = 0; j < row.getChildCount(); j++ ){
+        				if (row.getChildAt(j) instanceof ContactCheckBox && ((ContactCheckBox) row.getChildAt(j)).isChecked()){
+        					checkedIds.add(((ContactCheckBox) row.getChildAt(j)).getContactId());
+        				}
+        			}
+        		}
+        	}
         	// Cleared before the null check, so a failed read leaves an empty list with no
         	// select-all row.
         	dataFormRows.removeAllViews();
@@ -324,6 +340,7 @@
 				        ContactCheckBox cb = new ContactCheckBox(getApplicationContext(), contactId);
 				        cb.setPadding(0, 0 ,0, 0);
 				        cb.setButtonDrawable(checkboxDrawable);
+				        cb.setChecked(checkedIds.contains(contactId));
 				        row1.addView(cb, cbParams);
 				        
 				        TextView tv = new TextView(getApplicationContext());
